A plan's detail screen assumes the plan is complete. If the plan has no protects, opening it throws while the view is being set up, so the user never gets to read about the plan, share it or start a consultation. If the plan has fewer than three features, the unused feature lines stay at whatever visibility the layout gives them.

The screen should open for any plan and show only what the plan contains. Without protects, the protect row, its items, the final price, buy and protect detail should be absent. Plans with protects and three features must behave as they do today.

The failure comes from the preselection in onViewCreated. After filling protectAdapter, the code reads detail.protects[0] twice, once for its items and once for refreshPrice. Nothing checks that the list has an element, and the comment above those calls already admits that an empty list makes the access throw. The exception escapes from onViewCreated, so it takes the whole screen down rather than only the protect section.

That is out of proportion to what is missing. The code that follows the preselection sets up the pager, the teacher section and other controls, and almost none of it needs a protect. Only two click handlers there do: the one on buy passes selectedProtect to RestrictGeneActivity, and the one on protectDetail passes it to ProtectDetailActivity. A plan without protects therefore still has a useful screen, and the missing part can be limited to the views that depend on a protect.

Guarding the two index accesses alone would not be enough. selectedProtect is a lateinit property, so if I skipped the preselection and left everything else alone, the screen would open with an active buy view, and the first tap on it would throw because the property was never initialised. The crash would only move from opening the screen to tapping it. The final price would also have no text set by this code, next to a buy action that has nothing to sell.

So I treat "no protect" as a proper state of the screen. selectedProtect becomes a nullable property that starts as null, which matches the facts: there is a chosen protect or there is not. When the plan has no protects, I hide listProtect, listProtectList, finalPrice, buy and protectDetail. I set them to GONE rather than INVISIBLE, because an empty gap where the purchase controls usually sit would look like a loading error.

I considered keeping lateinit and relying on the hidden views never being tapped. That works, but it leaves a property whose validity depends on a visibility set elsewhere in the class. With a nullable type, the compiler makes each reader deal with the missing case. The two click handlers use a safe call with let, and in the empty case they are not attached at all, because they are set up only after a first protect has been found.

The second awkward point is how selection is written today. A tap goes through onProtectItemClick, which replaces the items and calls refreshPrice, while onViewCreated repeats the same two calls by hand for the first protect. Both paths have to keep three things in step: the item list, the final price and selectedProtect. Since I have to rework the preselection anyway, I put all three in a single selectProtect function and use it for both paths. The old name would be misleading there, because the preselection is not a click, and refreshPrice has no other reason to exist on its own.

The price formatting inside that function stays as it is. It still formats item.price with R.string.rmb and calls getSizeSpannableString with 0, 1 and 12. The order of assignments within the function changes slightly, since selectedProtect is now set before the items are replaced, but everything runs in one call on the main thread, so a user cannot act between those steps.

The feature lines suffer from a milder form of the same assumption. Each of the three conditions sets its group to VISIBLE when a feature exists and does nothing otherwise, so the result for an absent feature depends on a default in the layout. The layout probably hides these groups, in which case nothing looks different. Still, the fragment should state both outcomes, because it is the place that knows how many features the plan has. A small bindFeature helper takes the group, its label and a feature that may be null. It either hides the group, or sets the text and shows the group.

Take a plan with an empty protects list and two features as an example. Today the first two feature groups are made visible, the third is untouched, protectAdapter receives an empty list, and then detail.protects[0] throws. With the change, getOrNull(2) returns null and the third group becomes GONE. After that, firstOrNull on the protects returns null, the five protect views become GONE, and onViewCreated carries on to the pager. selectedProtect stays null.

Now take a plan with two protects, A and B, and three features. Today all three groups are shown, A's items are listed, A's price is in finalPrice, and buy passes A until the user taps B. Under the new code the features at indexes 0, 1 and 2 are all present, so all three groups are shown with their text. firstOrNull returns A, selectProtect puts A's items and price on screen, and a tap on B runs the same function with B, so buy then passes B. A fourth feature would still be ignored, as it is now.

In the normal case I deliberately do not set the protect views to VISIBLE. The current code never touches their visibility, and the layout may control it in some way that the fragment should not override. Because the binding is inflated anew each time the view is created, a view hidden for an empty plan cannot carry that state into a later one. The item adapter is also created fresh in onCreateView, so in the empty case it holds nothing and needs no clearing.

Two things in the layout still have to be checked. If a heading or label sits beside the protect row or the final price in a separate view, it will remain visible for an empty plan, and hiding it would need an id in the layout. The same goes for views positioned relative to buy or finalPrice, since they may shift once those are GONE. Neither can bring back the crash, so I see both as matters of appearance to confirm on a device.

For callers nothing changes. SafeDetailActivity builds the fragment with newInstance(detail) and forwards activity results to its fragments, and neither the factory nor the result handling is involved here. The documentation does need attention: the comment on selectedProtect names refreshPrice as its only writer, and the file header says that onViewCreated sets selectedProtect without any condition. Both statements would become false, so I correct them along with the code.

A test should launch the fragment with an empty protects list and check that it opens, that the five views are GONE, and that the pager and the consult control are still there. A second test should use two protects, tap the second, and check that the items, the final price and the protect passed on by buy all belong to it. For the features, cases with zero, two and four entries are enough: zero hides every group, two hides only the third, and four shows the first three texts. A plan with exactly one protect is worth including too, because it is the smallest plan that must keep its buy action.

@@ -1,11 +1,13 @@
 /*
  * Shows a plan's detail screen from a SafeDetail passed in the fragment arguments. The screen has
  * a horizontal row of protects, the chosen protect's items and final price, up to three feature
- * lines, and a pager of introduce, flows and faqs child fragments. The fragment must be built
- * through newInstance so the arguments hold the detail. onCreateView creates the binding and both
- * adapters before onViewCreated fills them and sets detail and selectedProtect, which the share
- * action and click handlers read. Buying opens a gene activity for a result, and an OK result
- * finishes the host activity.
+ * lines, and a pager of introduce, flows and faqs child fragments. A plan without protects shows
+ * none of the protect views, nor the buy and protect detail views, while the rest of the screen
+ * works as usual. The fragment must be built through newInstance so the arguments hold the detail.
+ * onCreateView creates the binding and both adapters before onViewCreated fills them and sets
+ * detail and, when the plan has a protect, selectedProtect. The share action and click handlers
+ * read these two. Buying opens a gene activity for a result, and an OK result finishes the host
+ * activity.
  */
 package com.welnetro.safe.ui.detail
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.welnetro.component.AutoMeasureLayoutManager
 import com.welnetro.core.api.OnItemClickListener
@@ -43,10 +46,11 @@
     private lateinit var protectAdapter: ProtectAdapter
     private lateinit var protectItemAdapter: ProtectItemAdapter
     /**
-     * Written only by refreshPrice. The buy and protect detail clicks read it, so it always
-     * matches the protect whose items are on screen.
-     */
-    private lateinit var selectedProtect: Protect
+     * Written only by selectProtect, so it always matches the protect whose items and final price
+     * are on screen. The buy and protect detail clicks read it. It stays null when the plan has no
+     * protects, and those two views are hidden then.
+     */
+    private var selectedProtect: Protect? = null
 
     // Reads the detail straight from the fragment arguments.
     private fun argsDetail(): SafeDetail {
@@ -92,7 +96,7 @@
         binding.listProtect.layoutManager = horizontalManager
         protectAdapter = ProtectAdapter(object : OnItemClickListener<Protect> {
             override fun onItemClick(item: Protect) {
-                onProtectItemClick(item)
+                selectProtect(item)
             }
         })
         protectItemAdapter = ProtectItemAdapter()
@@ -102,11 +106,16 @@
     }
 
     /**
-     * Keeps the item list, the final price and selectedProtect in step for the tapped protect.
-     */
-    private fun onProtectItemClick(item: Protect) {
+     * Makes the given protect the chosen one. The item list, the final price and selectedProtect
+     * change together here, both for the preselected protect and for a tapped one.
+     */
+    private fun selectProtect(item: Protect) {
+        selectedProtect = item
         protectItemAdapter.replace(item.items)
-        refreshPrice(item)
+        val price = getString(R.string.rmb, item.price)
+        // Passes the range 0 to 1 with 12, so only the first character of the formatted price is
+        // affected.
+        binding.finalPrice.text = SpanUtils.getSizeSpannableString(price, 0, 1, 12)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,39 +127,13 @@
         binding.detail = detail
         binding.executePendingBindings()
 
-        // Each feature group is shown only when a feature exists at its index. For example, two
-        // features reveal groups 1 and 2, group 3 keeps its layout visibility, and any features
-        // past the third are ignored.
-        if (detail.features.isNotEmpty()) {
-            binding.feature1.text = detail.features[0]
-            binding.featureGroup1.visibility = View.VISIBLE
-        }
-        if (detail.features.size > 1) {
-            binding.feature2.text = detail.features[1]
-            binding.featureGroup2.visibility = View.VISIBLE
-        }
-        if (detail.features.size > 2) {
-            binding.feature3.text = detail.features[2]
-            binding.featureGroup3.visibility = View.VISIBLE
-        }
-        protectAdapter.replace(detail.protects)
-        // The first protect is preselected. An empty protects list makes the index 0 access throw
-        // here.
-        protectItemAdapter.replace(detail.protects[0].items)
-        refreshPrice(detail.protects[0])
+        bindFeatures()
+        bindProtects()
 
         // With three pages, a limit of 3 keeps every child fragment alive while switching tabs.
         binding.pager.offscreenPageLimit = 3
         binding.pager.adapter = BasePagerAdapter(childFragmentManager, fragments(), titles())
         binding.tab.setupWithViewPager(binding.pager)
-
-        binding.buy.setOnClickListener {
-            RestrictGeneActivity.startForResult(this, detail.id, selectedProtect, REQUEST_CODE_GENE)
-        }
-
-        binding.protectDetail.setOnClickListener {
-            ProtectDetailActivity.start(activity!!, selectedProtect)
-        }
 
         binding.layoutTeacher.visibility = if (detail.teacher == null) View.GONE else View.VISIBLE
         // The formatted amount is followed directly by priceType.
@@ -172,12 +155,60 @@
         }
     }
 
-    private fun refreshPrice(item: Protect) {
-        selectedProtect = item
-        val price = getString(R.string.rmb, selectedProtect.price)
-        // Passes the range 0 to 1 with 12, so only the first character of the formatted price is
-        // affected.
-        binding.finalPrice.text = SpanUtils.getSizeSpannableString(price, 0, 1, 12)
+    /**
+     * Fills the three feature groups in order. For example, two features show groups 1 and 2 and
+     * hide group 3. Any features past the third are ignored.
+     */
+    private fun bindFeatures() {
+        val features = detail.features
+        bindFeature(binding.featureGroup1, binding.feature1, features.getOrNull(0))
+        bindFeature(binding.featureGroup2, binding.feature2, features.getOrNull(1))
+        bindFeature(binding.featureGroup3, binding.feature3, features.getOrNull(2))
+    }
+
+    // Shows the group with the feature as its text, or hides it when there is no such feature.
+    private fun bindFeature(group: View, label: TextView, feature: CharSequence?) {
+        if (feature == null) {
+            group.visibility = View.GONE
+            return
+        }
+        label.text = feature
+        group.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the protect row, preselects the first protect and enables buying. A plan without
+     * protects has nothing to choose or buy, so the views that need a protect are hidden instead.
+     */
+    private fun bindProtects() {
+        val firstProtect = detail.protects.firstOrNull()
+        if (firstProtect == null) {
+            hideProtectViews()
+            return
+        }
+        protectAdapter.replace(detail.protects)
+        selectProtect(firstProtect)
+
+        binding.buy.setOnClickListener {
+            selectedProtect?.let { protect ->
+                RestrictGeneActivity.startForResult(this, detail.id, protect, REQUEST_CODE_GENE)
+            }
+        }
+
+        binding.protectDetail.setOnClickListener {
+            selectedProtect?.let { protect ->
+                ProtectDetailActivity.start(activity!!, protect)
+            }
+        }
+    }
+
+    // The views are inflated anew in onCreateView, so nothing has to show them again later.
+    private fun hideProtectViews() {
+        binding.listProtect.visibility = View.GONE
+        binding.listProtectList.visibility = View.GONE
+        binding.finalPrice.visibility = View.GONE
+        binding.buy.visibility = View.GONE
+        binding.protectDetail.visibility = View.GONE
     }
 
     private fun fragments(): List<Fragment> {
